When no child of the store pager or the banner pager lines up with the scroll offset, the tests fail with only "no store page shown" or "no banner page shown". The failure should also give the offset, the current item and where each child lies, so a layout mismatch can be diagnosed.

Both page and tapBanner find the page in view by comparing each child's getLeft() with the pager's getScrollX(). If nothing matches, they throw an AssertionError with a fixed message. That message gives no clue about the cause. The scroll offset may not have settled. The pager may have laid out fewer children than expected. Or the page widths may not divide the offset. Whoever reads the failure has to rerun the test under a debugger to find out which one it is. The data that answers this is already in hand at the throw site, so the message should carry it.

I put the offset, the pager's current item and the left edges of all children into both messages. A small static helper builds the list of left edges from a ViewGroup, so the two throw sites format it the same way and neither repeats the loop. I considered logging each child inside the existing loops instead. That would fill the output of passing runs, and the information only matters when the search fails. The message prefixes "no banner page shown" and "no store page shown" stay as they are. Only a suffix is added after a colon, so the failures are still easy to recognise.

Nothing changes on the success path. The loops, the clicks and the returned views are untouched. The topic test polls shownBanner(page(main)), which can throw from page while the layout settles. That exception's type is unchanged, so the poll behaves as before and only its text is richer. The helper handles a pager with no children by returning "[]".

For example, suppose banner pages are 360 px wide, the current item is 2, scrollX is 720 and the only children sit at 0 and 360. Today the test fails with "no banner page shown". With the new message it fails with "no banner page shown: scrollX 720, current item 2, child lefts [0, 360]". That shows at once that the page at 720 was never laid out. Similarly, a store pager with children at 0 and 1080 but scrollX 1079 would report both numbers, exposing an offset that is one pixel off.

@@ -63,8 +63,10 @@
             }
         }
         // The test fails here rather than passing without a tap when no child lines up with the
-        // scroll offset.
-        throw new AssertionError("no banner page shown");
+        // scroll offset. The message gives the offset, the current item and every child's left
+        // edge so the mismatch can be read off the failure.
+        throw new AssertionError("no banner page shown: scrollX " + pager.getScrollX()
+                + ", current item " + pager.getCurrentItem() + ", child lefts " + lefts(pager));
     }
 
     /** The store page shown (the pages beside it are laid out too). */
@@ -74,7 +76,18 @@
             // This is the same left-edge test, applied to the store pages.
             if (pages.getChildAt(i).getLeft() == pages.getScrollX()) return pages.getChildAt(i);
         }
-        throw new AssertionError("no store page shown");
+        throw new AssertionError("no store page shown: scrollX " + pages.getScrollX()
+                + ", current item " + pages.getCurrentItem() + ", child lefts " + lefts(pages));
+    }
+
+    /** The left edges of the pager's children in child order, for the failure messages above. */
+    private static String lefts(ViewGroup pager) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i > 0) s.append(", ");
+            s.append(pager.getChildAt(i).getLeft());
+        }
+        return s.append(']').toString();
     }
 
     private static ConvenientBanner shownBanner(View v) {
